Building a shipper from a selected row ignores columns whose SQL expression differs from the peer's only in letter case, such as shipper.name against SHIPPER.NAME. The field silently stays at its default. SQL identifiers are case-insensitive, so such columns should be read like any other.

The row constructor walks the criteria's select columns and compares each column's getSqlExpression() with the expression of the matching BaseShipperPeer constant using String.equals. A criteria that selects a shipper column under an expression spelled in a different case names the same database column. It still fails every branch, so the column is treated as unknown and skipped. The constructor does not fail. The field keeps its default: 0 for the id, null for the strings. The order manager builds shippers from selected rows this way, so a shipper can come back looking empty without any error.

Suppose the peer's expression for the name is SHIPPER.NAME and the criteria selects a column whose expression is shipper.name. At position 2, name stays null today and is skipped. After the change the branch for NAME matches and name is read from r.getValue(2).asString(). When the expressions are spelled identically, nothing changes, because equalsIgnoreCase agrees with equals there.

I want the rule in one place, not six copies of equalsIgnoreCase. So I introduce a small private static helper that compares a selected expression with a shipper column expression, and each branch of the chain calls it. This keeps the chain readable and lets a later rule, such as trimming, be changed once. I leave the loop, the 1-based index handling and the value conversions exactly as they are. The Javadoc currently says columns are matched on their SQL expression. I amend it to say that case is ignored, so the comment stays true.

A null expression from the select list still throws, as it does today, because the helper calls equalsIgnoreCase on the selected value. Columns that belong to other tables or are computed expressions still match no branch and are still skipped. A test should select the shipper columns under lower-case expressions and check that every field is filled. A second test should check that exact-case selection gives the same object as before.

@@ -30,7 +30,7 @@
     /**
      * Fills the fields whose columns are in the criteria's select list. The other fields keep
      * their defaults and selected columns that match no field are skipped. Columns are
-     * matched on their SQL expression (table.column).
+     * matched on their SQL expression (table.column), ignoring case as SQL identifiers do.
      * 
      * @param vr
      *            a selected row
@@ -48,26 +48,41 @@
             // i is advanced before the value is read, so it is the 1-based position in the row
             String colName = colList.get(i++).getSqlExpression();
 
-            if (colName.equals(BaseShipperPeer.SHIPPER_ID.getSqlExpression()))
+            if (sameColumn(colName, BaseShipperPeer.SHIPPER_ID.getSqlExpression()))
             {
                 this.id = r.getValue(i).asInt();
-            } else if (colName.equals(BaseShipperPeer.NAME.getSqlExpression()))
+            } else if (sameColumn(colName, BaseShipperPeer.NAME.getSqlExpression()))
             {
                 this.name = r.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.TRACKING_URL.getSqlExpression()))
+            } else if (sameColumn(colName, BaseShipperPeer.TRACKING_URL.getSqlExpression()))
             {
                 this.trackingURL = r.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.CUSTOM1.getSqlExpression()))
+            } else if (sameColumn(colName, BaseShipperPeer.CUSTOM1.getSqlExpression()))
             {
                 this.custom1 = r.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.CUSTOM2.getSqlExpression()))
+            } else if (sameColumn(colName, BaseShipperPeer.CUSTOM2.getSqlExpression()))
             {
                 this.custom2 = r.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.CUSTOM3.getSqlExpression()))
+            } else if (sameColumn(colName, BaseShipperPeer.CUSTOM3.getSqlExpression()))
             {
                 this.custom3 = r.getValue(i).asString();
             }
         }
+    }
+
+    /**
+     * Compares a selected column with a shipper column. SQL identifiers are not case sensitive,
+     * so the expressions are compared ignoring case.
+     * 
+     * @param selected
+     *            the SQL expression of the selected column
+     * @param shipperColumn
+     *            the SQL expression of the shipper column
+     * @return true if both name the same column
+     */
+    private static boolean sameColumn(String selected, String shipperColumn)
+    {
+        return selected.equalsIgnoreCase(shipperColumn);
     }
 
     /**
